When the merchant category screen's right-hand list is dragged, the highlighted name on the left follows the first visible card. The left list itself never scrolls, though, so with more categories than fit on screen the highlight can drift out of sight. The last few categories can also never be highlighted by dragging, because they cannot become the first visible card once the list reaches its end. The left list should keep the highlighted name fully visible while the right list is dragged, and reaching the bottom should highlight the last category.

Today the right list's scroll listener has two branches. While mStyle is 1, after a tap on the left, it keeps writing mCurrentPosition to UIUtils.mSp under "childposition" and refreshes the left adapter. While mStyle is 2, after a touch scroll, it writes firstVisibleItem and refreshes. Neither branch touches the left RecyclerView's scroll position, so the selection changes but its row may sit off screen.

The file already has most of the scrolling machinery. move(int) stores the target in mIndex, stops the current scroll and calls smoothMoveToPosition, which handles targets above, inside and below the visible range. For a target below, it leans on RecyclerViewListener to finish the move. Nothing in the file calls move. There is also a field, mCurrentfirstVisibleItem, that is declared but never used. Together these point to the follow behaviour the drag path should have.

I want a private helper that takes the left adapter and the index to select. It does nothing if that index equals mCurrentfirstVisibleItem. Otherwise it records the index there, writes it to "childposition", refreshes the adapter, and calls move(position) only when the row is not completely visible, meaning it falls outside findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Checking full visibility rather than partial visibility means a half-cut row still gets pulled in, while a row already in view does not make the left list jump on every change. The equality check also stops the mode 2 branch from calling notifyDataSetChanged on every scroll frame. Today it does that even when the first visible row has not changed.

The adapter is a final local inside the loop in showLeftListView, so I pass it into the helper instead of turning it into a field. That keeps the change small and keeps each listener tied to the adapter it was created with. The loop rebuilds the adapter and the right list's scroll listener on every outer pass, and only the last pass's pair survives. Passing mAdapter keeps that pairing. RecyclerViewListener is added once per pass, so several instances exist. The first one to run clears move, so the others do nothing, and move() is safe to call from here.

Using mCurrentfirstVisibleItem as "last index synced" needs care around taps. Suppose a drag leaves it at 3, and the user then taps left item 6. The right list scrolls toward row 6, but if it cannot get that far it may stop with row 3 first. The next drag would then see 3 == 3 and skip the sync, leaving 6 highlighted while row 3 is at the top. So the tap listener resets the field to -1, and the first drag after a tap always re-syncs. For the same reason the field starts at -1 and is reset to -1 when showLeftListView rebuilds mFirstList. Any "childposition" value left in the shared preferences from before then cannot suppress the first sync.

The second gap is the list's end. The last card shows the ffwd block beneath it, and once the ListView is at its bottom the last categories never become firstVisibleItem. In the mode 2 branch I select totalItemCount - 1 instead when all of these hold: totalItemCount is above zero, firstVisibleItem + visibleItemCount reaches totalItemCount, and view.canScrollVertically(1) is false. Checking canScrollVertically, not just whether the last item is attached, avoids jumping the highlight to the last category while its card is only peeking in at the bottom. The totalItemCount guard keeps an empty list from producing -1.

As an example, take eight categories where the right list, fully dragged down, shows rows 5, 6 and 7, and the left list fully shows rows 0 to 5. Under the present lines "childposition" ends at 5 and the left list stays put. Under the new lines the bottom check selects 7. Row 7 is above lastComplete 5, so move(7) runs. smoothMoveToPosition finds 7 past lastItem, scrolls, sets move, and RecyclerViewListener finishes by pulling row 7 to the top, or as far as the list allows. In a second case, a drag puts row 2 first while the left list fully shows rows 0 to 5. The highlight moves to 2 with no left scroll, where today the adapter would refresh on every frame of that drag.

The mode 1 branch, the tap handler's own writes and the right-hand adapter stay as they are. The key "childposition" keeps its meaning, the selected left index, so the left adapter reads it the same way. The class comment at the top describes what a drag does, so it needs to mention the bottom case and the left scroll. The new field comment should say what mCurrentfirstVisibleItem now holds and why -1 is used.

A test should cover several things. Dragging the right list so its first row passes the bottom of the left list's visible range should bring that left row fully on screen. Reaching the right list's end should highlight the last category. A tap followed by a drag that lands on the previously synced row should still update the highlight. Scrolling within one row should not refresh the left adapter again.

@@ -4,7 +4,9 @@
  * showLeftListView turns it into FirstClassItem and SecondClassItem objects held in mFirstList,
  * which both adapters read. The selected left index is written to UIUtils.mSp under
  * "childposition" before the left adapter is refreshed. A tap on the left scrolls the right list
- * to the same index, and a drag of the right list moves the selection to its first visible row.
+ * to the same index, and a drag of the right list moves the selection to its first visible row,
+ * or to the last row once that list cannot scroll further, and scrolls the left list so the
+ * selected name stays fully on screen.
  * mStyle decides which of the two drives the selection. Tapping a card or one of its
  * sub-categories opens ClassifyActivity with the name and type code.
  */
@@ -68,7 +70,11 @@
      */
     private List<FirstClassItem> mFirstList;
 
-    private int mCurrentfirstVisibleItem;
+    /**
+     * The left index last selected by dragging the right list, or -1 when the next drag has to
+     * select again whatever it lands on (after a tap or a reload of the data).
+     */
+    private int mCurrentfirstVisibleItem = -1;
     /**
      * The left index tapped last; it is written back while mStyle is 1, so scroll callbacks do not
      * move the selection.
@@ -166,6 +172,8 @@
     public void showLeftListView(List<MerTypeBean.DataBean> merTypeBeanList) {
         // Rebuilt from scratch on each call, so earlier categories are dropped.
         mFirstList = new ArrayList<>();
+        // A new list invalidates the index selected by the last drag.
+        mCurrentfirstVisibleItem = -1;
         for (int i = 0; i < merTypeBeanList.size(); i++) {
             // 获取联级数据
             List<MerTypeBean.DataBean.ListBean> childTypes = merTypeBeanList.get(i).getList();
@@ -190,6 +198,8 @@
                     mStyle = 1;
 
                     mCurrentPosition = position;
+                    // The next drag must select again, even if it lands on the row it selected last.
+                    mCurrentfirstVisibleItem = -1;
                     //保存被点击条目的下标
                     UIUtils.mSp.putInt("childposition", position);
                     mAdapter.notifyDataSetChanged();
@@ -219,11 +229,36 @@
                         UIUtils.mSp.putInt("childposition", mCurrentPosition);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        UIUtils.mSp.putInt("childposition", firstVisibleItem);
-                        mAdapter.notifyDataSetChanged();
+                        int selected = firstVisibleItem;
+                        // At the bottom of the list the last categories can never become the first
+                        // visible row, so the last one is selected once the list cannot move further.
+                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                                && !view.canScrollVertically(1)) {
+                            selected = totalItemCount - 1;
+                        }
+                        syncLeftSelection(mAdapter, selected);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the left selection to the category the dragged right list has reached and scrolls the
+     * left list when that row is not fully on screen. Nothing happens while the index is the one
+     * handled last, so the adapter is not refreshed on every scroll frame.
+     */
+    private void syncLeftSelection(MerTypeLeftAdapter adapter, int position) {
+        if (position == mCurrentfirstVisibleItem) {
+            return;
+        }
+        mCurrentfirstVisibleItem = position;
+        UIUtils.mSp.putInt("childposition", position);
+        adapter.notifyDataSetChanged();
+        int firstComplete = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastComplete = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < firstComplete || position > lastComplete) {
+            move(position);
         }
     }
 
